The food stamps screen can show more than one of its states at once. After an empty list has brought up the empty message, a later list with stamps never takes it down. The end of loading then puts the content area back beside the message, and a new load shows its progress indicator next to it. We want exactly one of content, empty message and progress visible after every value the screen acts on. A delivered list should replace the progress indicator straight away, and stamps from an earlier list must not reappear after an empty one.

The screen has three state views in its binding: contentView, emptyView and progressView. Each handler today changes only two of them and knows nothing about the third. An empty list hides contentView and shows emptyView. The loading flag swaps contentView and progressView. A list with stamps refills its adapter and touches no view at all, and the comment beside the empty branch says as much.

The consequence is that emptyView, once shown, is never hidden by any of these branches. It is set to 0, which is visible, in both list cases, and nothing here sets it to 8. Unless the fragment resets it somewhere else, which I still have to check, the message stays up for as long as the view lives.

Take a first load that finds nothing, with the flag arriving around the list: true, then an empty list, then false. Under the present lines, true gives content 8 and progress 0. The empty list gives content 8 and empty 0 while progress is still 0, so message and indicator are both up. Then false gives content 0 and progress 8, and empty remains 0. The screen ends with contentView and emptyView both visible.

With the new lines the same sequence goes differently. True leaves only progressView visible. The empty list leaves only emptyView visible, taking the indicator down as it does so. False finds emptyView visible and keeps it as the single visible view. The final values are content 8, empty 0 and progress 8, which is what a user with no stamps should see.

The second example is a refresh that now finds three stamps, starting from that empty state: true, a list of three, false. Today the adapter gets its three entries, but empty is still 0 through all of it, so the message ends up beside the stamps. With the change, true hides the message, the list shows contentView alone, and false finds emptyView gone and leaves contentView showing.

The cause is that visibility is written pairwise in several places, each with its own assumption about the remaining view. I could add the missing setVisibility calls to each branch, but each would need its own binding check in the present style, and the next branch could forget a view again. I prefer one small method, showOnly, that takes the view to show and sets all three from it. Exactly one visible view then follows from the way it is written, provided the argument is one of the three.

The harder question is what false should mean. It cannot simply show contentView, because an empty list may already have arrived. The fragment builds three separate observers on itself, with caseId 0, 1 and 2, so the loading handler is a different object from the ones that receive lists. A field on the observer would therefore not carry the news from one to another. What they do share is the fragment's binding, so I read emptyView.getVisibility() there: if the message is up, it stays, otherwise contentView is shown.

That reading is only sound if emptyView is never visible by leftover, and the other branches see to that. True hides it, so any message visible when false arrives was put up after loading began, or loading never began in between. The other order works too. If false comes before the list, contentView shows for a moment and the empty list then replaces it. The one assumption is that the layout starts with emptyView hidden, which is probably so but worth a look.

I considered deciding from the adapters instead, by asking whether the current one holds any entries. That would confuse a list that has not arrived with a list that arrived empty. A plain true followed by false, before any list, would announce that there are no stamps. Today that sequence ends on contentView, and it should go on doing so.

There is a related leftover in the data. The empty branches today only change views and leave the adapter as it was. Suppose five stamps are loaded, then an empty list arrives, then a reload starts and ends with no list at all. The last false shows contentView, and the five old stamps would be back on screen. So the empty branches also clear their adapter's items and notify it. In that sequence contentView then comes back blank, which is not ideal, but it is honest in a way that outdated stamps are not.

Remembering the message across a reload that delivers nothing would be possible with a further piece of state. I leave that out, because the view type may have changed in the meantime and a message remembered from one list could then be shown for the other. The rule stays easy to state: a list decides between content and message, and the flag decides only whether progress is up.

Two changes of timing or failure are visible from outside. A list that arrives while loading is still on now removes the indicator at once, without waiting for false. Also, a non-empty list now needs the binding, where before it only needed the adapter. With a null binding it therefore ends in the same "mBinding" failure that the other branches already have. The observers are probably attached only once the view exists, so I do not expect that to matter in practice, but it should be confirmed in the fragment.

The binding check itself moves into one method, requireBinding, which keeps the e_2.T call with the same text and the throw after it. Since showOnly asks for the binding before it touches any view, a missing one still leaves visibility alone. The constructor and the meaning of each caseId stay as they are, so the fragment's three constructions need no change. A list for the other view type is still dropped, and then no view changes either. The file's opening comment describes the flag as a plain switch between two views, so it has to be reworded.

A test should pin the three visibilities after each step, not just at the end. The sequences worth having are true, empty, false; then true, three stamps, false; the flag going false before the list; and false with no list, which must end on contentView. Each list sequence should run for both list cases, since they fill different adapters. One more should load stamps, deliver an empty list and check that the adapter's items are empty, and another should deliver a list under the wrong listType and find nothing moved.

@@ -3,11 +3,15 @@
  * chosen by its caseId. Cases 0 and 1 take an ArrayList of stamps and load it into the fragment's
  * listAdapter or collectionAdapter. Each acts only when the fragment's listType is 1 or 3
  * respectively, so a list arriving while the other view type is set is dropped. Any other caseId
- * takes a Boolean loading flag and switches between contentView and progressView. Every branch
+ * takes a Boolean loading flag. Every value that is acted on leaves exactly one of contentView,
+ * emptyView and progressView visible, and the end of loading keeps an empty message that a list
+ * has already put up. Every branch
  * works on the one shared fragment (its listType, two adapters and binding) and returns
  * Unit.INSTANCE, as Function1 requires.
  */
 package com.pririnex.daldazo.offers_loyalty.food_stamps.views;
+
+import android.view.View;
 
 import com.pririnex.daldazo.databinding.FoodStampsFragmentBinding;
 import com.pririnex.daldazo.offers_loyalty.food_stamps.adapters.FoodStampAdapter;
@@ -21,7 +25,8 @@
 
 /**
  * Pairs the fragment with a caseId fixed at construction, so each instance always takes the same
- * branch of invoke for every value it receives.
+ * branch of invoke for every value it receives. Instances keep no display state of their own:
+ * which view is up is read back from the fragment's binding, which they all share.
  */
 public final class FoodStampsObserver implements Function1 {
     public final int caseId;
@@ -30,6 +35,25 @@
     public FoodStampsObserver(FoodStampsFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    // Every branch gets the binding here, so a null one throws before any view is changed.
+    private FoodStampsFragmentBinding requireBinding() {
+        FoodStampsFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            e_2.T("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Makes shown visible and the other state views gone; shown must be one of the three.
+    private void showOnly(View shown) {
+        FoodStampsFragmentBinding binding = requireBinding();
+        View[] stateViews = {binding.contentView, binding.emptyView, binding.progressView};
+        for (View view : stateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -53,23 +77,13 @@
                         items.clear();
                         items.addAll(list);
                         listAdapter.notifyDataSetChanged();
+                        showOnly(requireBinding().contentView);
                     } else {
-                        FoodStampsFragmentBinding foodStampsFragmentBinding = fragment.binding;
-                        // An empty list hides contentView (8 is View.GONE) and shows emptyView (0
-                        // is View.VISIBLE). A non-empty list leaves both views' visibility as it
-                        // was. A null binding ends the branch with a throw before that view is
-                        // changed.
-                        if (foodStampsFragmentBinding == null) {
-                            e_2.T("mBinding");
-                            throw null;
-                        }
-                        foodStampsFragmentBinding.contentView.setVisibility(8);
-                        FoodStampsFragmentBinding foodStampsFragmentBinding2 = fragment.binding;
-                        if (foodStampsFragmentBinding2 == null) {
-                            e_2.T("mBinding");
-                            throw null;
-                        }
-                        foodStampsFragmentBinding2.emptyView.setVisibility(0);
+                        // The adapter is emptied too, so stamps of an earlier list cannot come
+                        // back when contentView is next shown.
+                        fragment.listAdapter.items.clear();
+                        fragment.listAdapter.notifyDataSetChanged();
+                        showOnly(requireBinding().emptyView);
                     }
                 }
                 return unit;
@@ -86,51 +100,24 @@
                         items.clear();
                         items.addAll(list2);
                         collectionAdapter.notifyDataSetChanged();
+                        showOnly(requireBinding().contentView);
                     } else {
-                        FoodStampsFragmentBinding foodStampsFragmentBinding3 = fragment.binding;
-                        if (foodStampsFragmentBinding3 == null) {
-                            e_2.T("mBinding");
-                            throw null;
-                        }
-                        foodStampsFragmentBinding3.contentView.setVisibility(8);
-                        FoodStampsFragmentBinding foodStampsFragmentBinding4 = fragment.binding;
-                        if (foodStampsFragmentBinding4 == null) {
-                            e_2.T("mBinding");
-                            throw null;
-                        }
-                        foodStampsFragmentBinding4.emptyView.setVisibility(0);
+                        fragment.collectionAdapter.getItems().clear();
+                        fragment.collectionAdapter.notifyDataSetChanged();
+                        showOnly(requireBinding().emptyView);
                     }
                 }
                 return unit;
             default:
-                // A true flag hides contentView and shows progressView, and false does the
-                // reverse, so after this runs exactly one of the two is visible.
+                // A true flag shows progressView alone. Since that hides emptyView, finding it
+                // visible on false means an empty list has arrived, and its message is kept;
+                // otherwise false shows contentView.
                 if (((Boolean) obj).booleanValue()) {
-                    FoodStampsFragmentBinding foodStampsFragmentBinding5 = fragment.binding;
-                    if (foodStampsFragmentBinding5 == null) {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
-                    foodStampsFragmentBinding5.contentView.setVisibility(8);
-                    FoodStampsFragmentBinding foodStampsFragmentBinding6 = fragment.binding;
-                    if (foodStampsFragmentBinding6 == null) {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
-                    foodStampsFragmentBinding6.progressView.setVisibility(0);
+                    showOnly(requireBinding().progressView);
+                } else if (requireBinding().emptyView.getVisibility() == View.VISIBLE) {
+                    showOnly(requireBinding().emptyView);
                 } else {
-                    FoodStampsFragmentBinding foodStampsFragmentBinding7 = fragment.binding;
-                    if (foodStampsFragmentBinding7 == null) {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
-                    foodStampsFragmentBinding7.contentView.setVisibility(0);
-                    FoodStampsFragmentBinding foodStampsFragmentBinding8 = fragment.binding;
-                    if (foodStampsFragmentBinding8 == null) {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
-                    foodStampsFragmentBinding8.progressView.setVisibility(8);
+                    showOnly(requireBinding().contentView);
                 }
                 return unit;
         }
